The player tests cover the screen only while it stays in place. The one rotation check is for an auto-play launch, and it looks only at the service's position, not at what the new screen shows. Nothing checks that a paused track, a stopped player or the chosen shuffle and repeat modes come back correctly on a recreated screen. Nothing checks that a playing track still updates the new screen when it moves on. A rotation is the most common way users rebuild this screen, so the suite should pin down what they see afterwards.

Today `setUp` builds the player screen with `Robolectric.buildActivity(Audio523053.class).setup().get()` and keeps only the activity. The controller is thrown away, so no test can recreate that screen. The one test that rotates, `anAutoPlayTrackPlaysOnceAndARotationDoesNotRestartIt`, builds a second controller of its own. After `launched.recreate()` and `deliver()`, it checks only that `service.getPosition() / 1000` is 3. It asserts nothing about the recreated screen, because every helper (`text`, `visible`, `bold`, `row`, `click`) reads from the `activity` field, and that field still points at the screen from `setUp`.

That gap matters because the new screen must rebuild itself from the service. It has to bind again, take the current state and track, and register for broadcasts again. A screen that only learns its state from broadcasts would show a default "stopped, nothing chosen" layout after a rotation while the service is paused mid-track. The existing tests would not notice.

I want the screen that `setUp` builds to be recreatable, with the helpers following the new instance. So I keep the controller in a field, `screen`, next to `activity`. A small `rotate()` helper calls `screen.recreate()`, reassigns `activity = screen.get()`, and runs `deliver()`. Robolectric's `recreate()` destroys the old instance and swaps in a new one on the same controller, so `get()` returns the new activity. Calling `deliver()` mirrors what the auto-play test does after its own recreate: whatever the new screen starts gets handed to the service, and the looper is drained. Binding works as before, because `setComponentNameAndServiceForBindService` in `setUp` maps the component to the same `service` binder for any bind.

I considered leaving `setUp` alone and building a fresh controller in each new test, as the auto-play test does. That would leave the setUp screen alive and bound beside the new one, so two screens would receive the same broadcasts. It would also mean every rotation test repeats the same three lines. Keeping one controller and one `rotate()` is smaller and keeps `activity` the single screen under test.

The submenu test has three lines that invalidate the options menu, idle, and fetch the toolbar's `Menu` from `android.support.v7.appcompat.R.id.action_bar`. A rotation test needs the same steps, so I move them into a `menu()` helper. `theSubmenusCheckTheCurrentModes` then calls it and keeps exactly the same checks. Its local variable is still named `menu`; Java keeps method and variable names apart, so `Menu menu = menu();` compiles.

The first new case pauses a track part-way through. The test calls `tap(1)`, then `idleFor(3000)` and `click(R.id.pause)`, then `rotate()`. The service stays `Paused` at position 3000, so `getPosition() / 1000` is 3, the same arithmetic the auto-play test relies on. The new screen must show "Second Track" and a total of "0:10", since `DURATION` is 10000. The play button must be visible and pause hidden. Row 1 must be bold and row 0 not. Pressing play on the new screen must then resume the same track, shown by `getCurrentItem().title` still being "Second Track". That proves the recreated screen's play button acts on the paused track and does not start track 0, which is what `playWithNoTrackChosen...` shows play does when nothing is chosen.

The second case rotates while playing. After `tap(0)` and `rotate()`, pause must be visible and row 0 bold. Then `idleFor(DURATION)` lets the track complete. The completion test already shows that this moves to "Second Track" while still `Playing`. Here I check that the new screen hears about it: its title reads "Second Track" and row 1 turns bold. If the recreated screen did not register its receiver, the title would stay "Welcome" even though the service had moved on.

The third case covers the modes. One click on `indicator_shuffle` turns shuffle on. One click on `indicator_repeat` moves repeat from OFF to ONE_TRACK, the first step of the cycle the indicator test already walks. After `rotate()`, the menu must have `shuffle_mode_on` and `repeat_mode_single` checked and `repeat_mode_all` unchecked. Then I click repeat once more. If the screen restored ONE_TRACK, the toast reads "Repeating all tracks" and `prefs("REPEAT_MODE")` is "ALL_TRACKS". If the screen had fallen back to OFF, the same click would give "Repeating the current track" and "ONE_TRACK", so the test tells the two apart. One more shuffle click must toast "Shuffle is off" and store "SEQUENTIAL". I check the stored pref rather than an enum constant: the pref strings are already pinned down by the existing test, and the sequential constant's name is only probably "SEQUENTIAL".

For the stopped state I extend `stopFromTheMenuStops` rather than adding another test. It already ends with the service `Stopped`, play visible and "0:00" on `time_current`. I append a `rotate()` and repeat those three checks on the new screen. This only adds checks; the existing assertions stay in place.

Some behaviour I leave out on purpose. I do not assert the blink phase of `time_current` after rotating while paused. The new screen's blink timer probably starts from its own creation, so whether the field is visible at a given moment depends on timing that the rotation resets. Asserting a phase would pin down an accident. Previous at the first track and next at the last with repeat off are also not defined anywhere in these tests, so they are outside this change.

Every call the new cases make is already in use in the file. That includes the helpers, `ShadowToast.getTextOfLatestToast()`, `service.getState()`, `getPosition()`, `getCurrentItem()`, `Menu.findItem(...).isChecked()` and `ActivityController`, which is already imported for the auto-play test. No new imports are needed. The auto-play test keeps its own controller and is left as it is.

@@ -59,6 +59,7 @@
 
 	private Application app;
 	private AudioService service;
+	private ActivityController<Audio523053> screen;
 	private Audio523053 activity;
 
 	@Before
@@ -74,7 +75,8 @@
 		}
 		service = Robolectric.buildService(AudioService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
-		activity = Robolectric.buildActivity(Audio523053.class).setup().get();
+		screen = Robolectric.buildActivity(Audio523053.class).setup();
+		activity = screen.get();
 		idle();
 	}
 
@@ -126,6 +128,19 @@
 
 	private String prefs(String key) {
 		return app.getSharedPreferences("uk.dralarix.drmylesmunroe.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Turns the screen as a rotation would: the old one is destroyed and a new one binds to the same service. */
+	private void rotate() {
+		screen.recreate();
+		activity = screen.get();
+		deliver();
+	}
+
+	private Menu menu() {
+		activity.invalidateOptionsMenu();
+		idle();
+		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 	}
 
 	@Test
@@ -188,6 +203,39 @@
 	}
 
 	@Test
+	public void aPausedTrackSurvivesARotation() {
+		tap(1);
+		idleFor(3000);
+		click(R.id.pause);
+		rotate();
+		assertEquals(AudioService.PlayerState.Paused, service.getState());
+		assertEquals(3, service.getPosition() / 1000);
+		assertEquals("Second Track", text(R.id.track_title));
+		assertEquals("0:10", text(R.id.time_total));
+		assertTrue(visible(R.id.play));
+		assertFalse(visible(R.id.pause));
+		assertTrue(bold(1));
+		assertFalse(bold(0));
+
+		click(R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals("Second Track", service.getCurrentItem().title);
+		assertTrue(visible(R.id.pause));
+	}
+
+	@Test
+	public void aPlayingTrackKeepsAdvancingAfterARotation() {
+		tap(0);
+		rotate();
+		assertTrue(visible(R.id.pause));
+		assertTrue(bold(0));
+		idleFor(DURATION);
+		assertEquals("Second Track", text(R.id.track_title));
+		assertTrue(bold(1));
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+	}
+
+	@Test
 	public void playWithNoTrackChosenStartsTheFirstAndNotAnotherListsPausedTrack() {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.id = "Audio523053/another_list";
@@ -241,13 +289,29 @@
 		click(R.id.indicator_shuffle);
 		click(R.id.indicator_repeat);
 		click(R.id.indicator_repeat);
-		activity.invalidateOptionsMenu();
-		idle();
-		Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+		Menu menu = menu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
+	public void theModesSurviveARotation() {
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		rotate();
+		Menu menu = menu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
 	}
 
 	@Test
@@ -264,6 +328,10 @@
 		tap(0);
 		shadowOf(activity).clickMenuItem(R.id.stop);
 		deliver();
+		assertEquals(AudioService.PlayerState.Stopped, service.getState());
+		assertTrue(visible(R.id.play));
+		assertEquals("0:00", text(R.id.time_current));
+		rotate();
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
 		assertTrue(visible(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
